On the change-phone-number screen, the loading state is only cleared when a request succeeds. If changing the number or asking for the code fails, loading is never stopped here. The same happens when no network service is available: loading starts although nothing is sent. The user is left waiting on something that has already ended or never began.

Loading should show only while a request is actually under way, and should go away however it ends. If both requests overlap, it should stay until the last one finishes. Success notifications and error handling stay as they are.

Both modifyTelNum and getIndetifyCode start by calling showLoading on the view, and only then look at whether networkService is null. The only stopLoading calls sit at the end of the two onDone bodies, so loading is cleared on exactly one path: a reply that arrives successfully and is handled to the end. The failure path hands over to an ErrorCallback built from mContext alone. It receives neither the view nor the presenter, so it probably reports the error and cannot clear loading; its body is worth a quick check, though a second stopLoading would most likely be harmless.

Take a call to modifyTelNum with a working service and a request that is rejected. Today that gives one showLoading and no stopLoading from this presenter. With a null service it is the same pair, one and none, and there is not even a request whose end could clear it. What I want is one and one for the rejected request, and none and none for the null service, because a loading state with nothing behind it tells the user something untrue.

For the null case, moving showLoading inside the existing check is enough. For failure I could wrap or extend ErrorCallback, but it takes only a context here and is probably used by other screens, so teaching it about this view would spread the change. I could also add a second fail callback beside the stopLoading in onDone, but that leaves two places to keep in step for each request. JDeferred already has a callback that runs on either outcome, and the promises here come from that library, so one AlwaysCallback shared by both requests states the rule once. The stopLoading calls in the onDone bodies then go away.

Clearing on every outcome has a catch when the two requests overlap. Suppose the code request is still out when the user submits the number, and the code request fails first. Today that failure leaves loading alone, and the later success of the modify request clears it. A plain stop on every outcome would hide loading while the modify request is still running, which is a small step backwards. So I keep a count of requests under way: it goes to 2 in this example, drops to 1 when the code request fails, and reaches 0 when the modify request succeeds, and only then is stopLoading called. This also improves the case where the first request succeeds, which currently clears loading too early.

I still call showLoading for every request that is sent, as now, rather than only for the first. If the user has dismissed the indicator and starts another request, it should appear again. The view then sees two shows and one stop for overlapping requests, so I should confirm that its loading indicator does not count calls itself. The count has to go up before the message is sent, because a promise that is already settled may run its callbacks as soon as they are attached. It has to go down before the view is checked, so that a reply arriving after the view is gone still balances the count. I need no locking, since these callbacks already touch the view and therefore probably run on the main thread.

On success the order stays the same for a single request: returnModifySuccessData or retrunIndetifyCode first, then stopLoading, because always callbacks run after done callbacks. The public signatures do not move, and ModifyTelNumActivity, which builds the presenter with itself as the context, is unaffected. The description at the top of the file says loading stops on success, so it has to be reworded.

Tests should use a mocked view and a deferred the test controls. For each method they should pin one showLoading and one stopLoading on success and on rejection, and neither call when the service is null. One more should overlap the two requests, reject the first, check that stopLoading has not been called, then resolve the second and expect exactly one call. A last one should settle a request after the view is detached and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Backs the change-phone-number screen with two requests that share one pattern: show loading on
- * the view, send a message for the phone through NetworkService, and on success notify the view
- * and stop loading. The modify request ignores the reply body and only signals success. The code
- * request parses the JSON and forwards just its data. Failures in both go to a plain
- * ErrorCallback.
+ * the view, send a message for the phone through NetworkService, notify the view on success, and
+ * stop loading once no request is left, however it ended. Without a service nothing is shown. The
+ * modify request ignores the reply body and only signals success. The code request parses the
+ * JSON and forwards just its data. Failures in both go to a plain ErrorCallback.
  */
 package com.miribex.consumer.ui.usercenter.presenter;
 
@@ -16,18 +16,23 @@
 import com.miribex.consumer.ui.usercenter.view.ModifyTelNumView;
 import com.easy.common.commonutils.JsonUtils;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.Promise;
 
 public class ModifyTelNumPresenter extends BasePresenter<ModifyTelNumView> {
     private Context mContext;
+    // Requests sent but not yet finished. Loading stops when this is back at zero.
+    private int mPendingRequests;
 
     public ModifyTelNumPresenter(Context context) {
         mContext = context;
     }
 
     public void modifyTelNum(NetworkService networkService, String phone) {
-        getView().showLoading("");
         if (networkService != null) {
+            getView().showLoading("");
+            mPendingRequests++;
             networkService.sendMsg(phone, (byte) 0, (byte) 0).done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
@@ -38,15 +43,15 @@
                     // The result object is not read, so any successful completion counts as a
                     // change.
                     getView().returnModifySuccessData();
-                    getView().stopLoading();
                 }
-            }).fail(new ErrorCallback(mContext));
+            }).fail(new ErrorCallback(mContext)).always(new StopLoadingCallback());
         }
     }
 
     public void getIndetifyCode(NetworkService networkService, String phone) {
-        getView().showLoading("");
         if (networkService != null) {
+            getView().showLoading("");
+            mPendingRequests++;
             networkService.sendMsg(phone, (byte) 0, (byte) 0).done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
@@ -55,9 +60,20 @@
                     }
                     IndentifyiingCodeEntity indentifyCodeEntity = JsonUtils.fromJson(result.toString(), IndentifyiingCodeEntity.class);
                     getView().retrunIndetifyCode(indentifyCodeEntity.getData());
-                    getView().stopLoading();
                 }
-            }).fail(new ErrorCallback(mContext));
+            }).fail(new ErrorCallback(mContext)).always(new StopLoadingCallback());
+        }
+    }
+
+    // Ends one request, successful or not. Loading stays on while another one is still running.
+    private class StopLoadingCallback implements AlwaysCallback {
+        @Override
+        public void onAlways(Promise.State state, Object resolved, Object rejected) {
+            // Counted down even if the view is gone, so the count stays balanced.
+            mPendingRequests--;
+            if (mPendingRequests == 0 && getView() != null) {
+                getView().stopLoading();
+            }
         }
     }
 }
